Search statistics tracking can only be assembled by constructing the whole search helpers composition. The observer and its four trackers are one nested expression inside the initializer, handed straight to the flight search API. Nobody can build or check that wiring without registering an observer, and it is hard to follow among unrelated helpers.

Make search statistics a self-contained part of this file that can be built without registering anything. Constructing the search helpers must still register exactly one observer with the same trackers, and the constructor and the exposed search statistics must keep working unchanged for existing callers.

The initializer of the search helpers composition does two jobs in one expression. It assembles a SearchStatisticsScopeObserver, with four trackers nested inside the call, and it passes that observer to registerScopeObserver on the flight search API. The first job is pure wiring and the second is a side effect. Because they are fused, the wiring exists only for the moment in which it is registered.

That matters for anyone who wants to look at the wiring on its own. There is no property or function that returns the observer, so the only way to obtain one is to construct the full composition, and that always calls registerScopeObserver. A check on which use case goes to which tracker therefore has to supply preferences and a places service that the statistics never touch, and then intercept a registration.

It is also awkward to read. The finished-event tracker alone takes seven arguments, the started one takes four, and both sit two levels deep in another argument list. The first-tickets tracker owns two fresh storages, and the comment that explains this stands at the top of the block, well away from the tracker it describes. A reader has to match arguments to trackers by counting brackets.

The initializer also leans on declarations further up. Its documentation has to explain that searchStatistics and countTicketsRestrictionsDistribution are set only because they come earlier in the text. That is correct today, but the dependency is described in prose instead of being expressed as something the statistics wiring asks for.

I want a separate class in this file that owns the statistics: SearchStatisticsHelpers. It takes the flight search composition, the statistics tracker and the restrictions distribution use case as constructor parameters. Those three are everything the nested expression draws on from outside itself, so the parameter list becomes an honest statement of what search statistics need. Neither preferences nor the places service appears there.

Inside it, SearchStatistics comes first, then each tracker as a named private property, then scopeObserver. The order still matters within the class, since the trackers read searchStatistics while they are initialized, and I say so in its documentation. The stretch in which order matters is now short and contains nothing but statistics. The note about the two storages moves onto the tracker that holds them.

I considered a private function in the composition that returns the observer. It would flatten the nesting, but it would read the composition's own properties, so it would hide the order dependency instead of stating it, and the wiring would still be unreachable without constructing everything. I also considered a constructor flag that skips registration. That adds a way to run the composition with tracking silently off, which nobody needs, and it leaves the nested expression as it is.

Registration stays in the composition's initializer on purpose. If the new class registered itself, building it would have the same side effect that causes the trouble now. As designed, it hands out an observer and its holder decides what to do with it. The class is internal, because it is a building block for this module and its tests, not something I want to offer as public surface.

Callers should see no difference. AppComposition creates the composition with preferences, the flight search composition, the tracker and the places service, and that constructor does not change. The searchStatistics property keeps its name and its type, and it now returns the instance owned by the new class. This identity is the part to be careful about: the existing documentation says that a ticket-showed tracker and an ad-requested tracker elsewhere use this same instance, so creating a second SearchStatistics in the composition would split reporting across two objects.

Take one construction of the composition with some flight search composition F. Under the present lines, one SearchStatistics is created, one observer is built around it, and F.searchApi receives one registerScopeObserver call. Under the new lines the counts are the same: one SearchStatistics, one observer, one call. Constructing the composition twice over the same F gives two calls both before and after, because each construction registers once. I keep that behaviour and the comment that states it.

Now take someone who wants only the observer for F. At present the smallest route is the whole composition, so F.searchApi ends up with one registration as the price of getting it. With the new class, SearchStatisticsHelpers(F, tracker, distribution).scopeObserver yields an observer with the same four kinds of tracker, and F.searchApi receives zero calls. That difference is the point of the work.

There is one small shift in timing. The trackers and the observer are now built where the searchStatistics property is initialized, slightly before the location search repository and the origin items, instead of at the very end. They read properties of a flight search composition that is already passed in, so I expect no effect; whether any of the tracker constructors does more than store its arguments is probably not a concern, but it is worth a quick check. The registration itself still happens last.

The positional arguments need care when they move. The observer takes the search repository first and then the started, finished, first-tickets and id-assigned trackers, and I keep that sequence and document it. The finished tracker keeps the distribution use case in third position, after the search statistics and the search result use case. Most of these parameters probably have distinct types, so the compiler would catch a swap, but I copy the order exactly. The comments that place the trackers in the initializer also need correcting, including the one on countTicketsRestrictionsDistribution.

A test should pin down three things. Building SearchStatisticsHelpers on its own makes no registerScopeObserver call. Constructing the composition makes exactly one, and the argument is a SearchStatisticsScopeObserver. Finally, with a recording StatisticsTracker, events raised through the registered observer and events sent through the composition's searchStatistics should reach that same tracker, which guards the shared tracker but not the single shared instance.

@@ -3,8 +3,9 @@
  * nearest-places repository and origin items for the pickers and the search form, and search
  * statistics. Four transfer hint detectors are built once and shared by getTransferHints and
  * convenientTransferDetector. Construction also has a side effect: the init block registers a
- * search statistics observer on the flight search API. That observer's started, finished,
- * first-tickets and id-assigned trackers all report through one SearchStatistics.
+ * search statistics observer on the flight search API. SearchStatisticsHelpers builds that observer
+ * without registering it; its started, finished, first-tickets and id-assigned trackers all report
+ * through one SearchStatistics.
  */
 package com.travelpayouts.travel.sdk
 
@@ -45,9 +46,68 @@
 import cyvatix.shared.statistics.api.StatisticsTracker
 
 /**
+ * The search statistics and the scope observer that tracks the engine's searches through them.
+ * Building this registers nothing; its holder passes scopeObserver to the flight search API.
+ */
+internal class SearchStatisticsHelpers(
+    flightSearch: FlightSearchComposition,
+    statisticsTracker: StatisticsTracker,
+    countTicketsRestrictionsDistribution: CountTicketsRestrictionsDistributionUseCase,
+) {
+
+    /**
+     * One instance, given to all four trackers below. It comes first because property initializers
+     * run in textual order.
+     */
+    val searchStatistics = SearchStatistics(statisticsTracker)
+
+    private val trackSearchStarted = TrackSearchStartedEventUseCase(
+        searchStatistics,
+        flightSearch.getSearchParams,
+        flightSearch.getSearchStartParams,
+        flightSearch.getSearchConfig,
+    )
+
+    private val trackSearchFinished = TrackSearchFinishedEventUseCase(
+        searchStatistics,
+        flightSearch.getSearchResult,
+        countTicketsRestrictionsDistribution,
+        flightSearch.extractMinPriceTicket,
+        flightSearch.extractBaggageTickets,
+        flightSearch.isSearchV3Enabled,
+        flightSearch.getFilteredSearchResult,
+    )
+
+    /**
+     * Gets a new ArrivingCounterStorage and a new CheapestTicketsStorage that only it holds.
+     */
+    private val trackFirstTicketsArrived = TrackIfNeedSearchFirstTicketsArrivedEventUseCase(
+        searchStatistics,
+        ArrivingCounterStorage(),
+        CheapestTicketsStorage(),
+    )
+
+    private val trackSearchIdAssigned = TrackSearchIdAssignedEventUseCase(
+        searchStatistics,
+        flightSearch.getSearchStartParams,
+    )
+
+    /**
+     * Takes the trackers in the order started, finished, first tickets, id assigned.
+     */
+    val scopeObserver = SearchStatisticsScopeObserver(
+        flightSearch.searchRepository,
+        trackSearchStarted,
+        trackSearchFinished,
+        trackFirstTicketsArrived,
+        trackSearchIdAssigned,
+    )
+}
+
+/**
  * The flight search helpers' part of the object graph: sorting, gates downgrade, transfer hints,
- * travel-restriction distribution, search statistics (tracked as the engine's searches go) and the
- * airport selector.
+ * travel-restriction distribution, search statistics (built by SearchStatisticsHelpers and tracked
+ * as the engine's searches go) and the airport selector.
  */
 class SearchHelpersComposition(
     preferences: SharedPreferences,
@@ -103,7 +163,7 @@
     )
 
     /**
-     * Declared above the init block, which passes it to TrackSearchFinishedEventUseCase.
+     * Declared above searchStatisticsHelpers, which passes it to TrackSearchFinishedEventUseCase.
      */
     val countTicketsRestrictionsDistribution = CountTicketsRestrictionsDistributionUseCase(
         DetectIfTicketUncertainUseCase(),
@@ -116,11 +176,17 @@
     val getTicketsTags: GetTicketsTagsUseCase = GetTicketsTagsUseCaseV2Impl(flightSearch.getSearchResultOrNull)
 
     /**
-     * One instance, given to all four trackers in the init block. ResultsComposition's
-     * ticket-showed tracker and ResultsAdsComposition's ad-requested tracker use this same
-     * instance.
-     */
-    val searchStatistics = SearchStatistics(statisticsTracker)
+     * Builds the search statistics and the observer that the init block registers.
+     */
+    private val searchStatisticsHelpers =
+        SearchStatisticsHelpers(flightSearch, statisticsTracker, countTicketsRestrictionsDistribution)
+
+    /**
+     * The one instance that all four trackers of searchStatisticsHelpers report through.
+     * ResultsComposition's ticket-showed tracker and ResultsAdsComposition's ad-requested tracker
+     * use this same instance.
+     */
+    val searchStatistics = searchStatisticsHelpers.searchStatistics
 
     /**
      * Exposed to PlacePickersComposition and SearchFormComposition, which both override
@@ -133,39 +199,11 @@
     internal val buildOriginAutocompleteItems = BuildOriginAutocompleteItemsUseCase(AutocompleteItemsRepository())
 
     /**
-     * Property initializers and init blocks run in textual order, so searchStatistics and
-     * countTicketsRestrictionsDistribution are already set when this runs. Moving this block above
-     * them would hand uninitialized values to the trackers.
+     * Property initializers and init blocks run in textual order, so searchStatisticsHelpers is
+     * already set when this runs. Keep this block below it.
      */
     init {
-        // Each construction of this class calls registerScopeObserver once. The first-tickets
-        // tracker gets a new ArrivingCounterStorage and a new CheapestTicketsStorage that only it
-        // holds.
-        flightSearch.searchApi.registerScopeObserver(
-            SearchStatisticsScopeObserver(
-                flightSearch.searchRepository,
-                TrackSearchStartedEventUseCase(
-                    searchStatistics,
-                    flightSearch.getSearchParams,
-                    flightSearch.getSearchStartParams,
-                    flightSearch.getSearchConfig,
-                ),
-                TrackSearchFinishedEventUseCase(
-                    searchStatistics,
-                    flightSearch.getSearchResult,
-                    countTicketsRestrictionsDistribution,
-                    flightSearch.extractMinPriceTicket,
-                    flightSearch.extractBaggageTickets,
-                    flightSearch.isSearchV3Enabled,
-                    flightSearch.getFilteredSearchResult,
-                ),
-                TrackIfNeedSearchFirstTicketsArrivedEventUseCase(
-                    searchStatistics,
-                    ArrivingCounterStorage(),
-                    CheapestTicketsStorage(),
-                ),
-                TrackSearchIdAssignedEventUseCase(searchStatistics, flightSearch.getSearchStartParams),
-            ),
-        )
+        // Each construction of this class calls registerScopeObserver once.
+        flightSearch.searchApi.registerScopeObserver(searchStatisticsHelpers.scopeObserver)
     }
 }
